Every text block in the setup screens is drawn in plain white, whatever colour its font details ask for. The colour passed to FontDetails is stored but never used. The default font is described as grey, and texts such as "Create an account or sign in" are meant to appear in that softer grey, but they show up as white as the titles.

Text should be drawn in the red, green and blue of its font details. The existing behaviour stays as it is: text loads invisible, appears after resize, and fades in and out. Callers should also be able to ask a text which colour it uses.

Today the colour in FontDetails never reaches the screen. Three places set the cache colour, and all of them hard-code white. load calls _fontCache.setColor(1, 1, 1, 0) so the text starts transparent. resize calls _fontCache.setColor(1, 1, 1, 1) on the replacement cache. fadeOut calls _fontCache.setColor(1, 1, 1, 1) to force full opacity before the alpha tween. FontDetails keeps its _color in a private field that nothing reads. DEFAULT_FONT is built with (0.75, 0.75, 0.75, 1), and its own comment calls it grey, yet anything using it renders at (1, 1, 1).

The fix is to keep a tint per renderable and use its red, green and blue wherever a hard-coded white sits today. Each call site keeps passing the same alpha it passes now. The opacity story stays exactly as it is: transparent after load, opaque after resize, forced to 1 before fadeOut, and animated by the FontTween.ALPHA tweens. Only the hue changes. I deliberately ignore the colour's own alpha channel. The fade-in tween targets an alpha of 1 and probably overwrites whatever alpha the cache holds, so honouring the details' alpha at load would be undone by the first fade. That would look inconsistent between a renderable that fades in and one that only gets resized.

The tint is a private Color copied from the details in the constructor. It is not a reference to the details' Color. The FontDetails constants are static and shared across many renderables, and DEFAULT_COLOR is shared by every details object built without a colour. Holding a copy means nothing in this class can ever mutate one of those shared instances. The copy starts as opaque white. If the details or their colour are null, the tint simply stays white, so construction does not begin throwing where it does not throw today. A null details object would still fail later in load, as it already does.

To read the colour from the details I add a plain getColor() accessor on FontDetails. The enclosing class could reach the private field directly. But subclasses such as VariableRenderable, and other code that builds details, may reasonably want to read it too, and an accessor costs nothing. I also expose getTextColor() on the renderable. It returns a fresh copy of the tint, so callers can match other drawing to the text without being able to change the tint behind the cache's back.

The three call sites share one small private helper, applyTint(alpha). It sets the cache colour to the tint's red, green and blue plus the given alpha. BitmapFontCache.setColor affects text that is set afterwards. In load and resize the call comes before setTextSize, which calls setText, so the glyphs pick up the tint there. In fadeOut the call replaces an existing white setColor at the same point, so whatever that line achieves today it now achieves with the tint instead of white. The tweens themselves are untouched. They probably only adjust alpha and y, so the hue should survive a fade. That is worth confirming in FontTween.

Take two examples. "Create an account or sign in" uses DEFAULT_FONT. Under the present lines, load sets the cache colour to (1, 1, 1, 0), and after a fade-in it draws at (1, 1, 1, 1), which is white. Under the new lines, load sets (0.75, 0.75, 0.75, 0), and the same fade-in ends at (0.75, 0.75, 0.75, 1), which is the intended grey. "Ready to play" uses TITLE_FONT, whose colour is (1, 1, 1, 1). It gets (1, 1, 1, 0) after load and (1, 1, 1, 1) after resize, both before and after the change, so every white text renders as it does now.

The visible effect for callers is limited to texts whose details carry a non-white colour. In the setup screens today that means the texts built with DEFAULT_FONT, among them the intro-video placeholder and the account prompt. They will now appear grey. That is the requested difference. Every other construction passes white explicitly or through the white constants. SetupPhrase passes white with FontType.BLACK, so those texts look the same. No constructor signature changes, and no public name is renamed.

A details colour with a partial alpha, say (1, 0, 0, 0.5), now yields red text whose opacity is still driven by the fades. The text is fully opaque red after resize or a fade-in, not half transparent. I document this on the helper so nobody expects the alpha to matter.

Some comments need updating. The class header says load wraps the font "in a transparent cache". That is still true, but the header should now say the cache is tinted with the details' colour. The fadeOut comment should say the text is forced back to the tinted colour at full opacity rather than just "opacity is forced to 1". The resize comment about coming back fully opaque stays accurate. The DEFAULT_FONT note about a grey colour finally matches what is drawn.

A test should pin down three things. First, after load with DEFAULT_FONT the cache colour is (0.75, 0.75, 0.75, 0), and after resize it is (0.75, 0.75, 0.75, 1). Second, a renderable built with TITLE_FONT still reports (1, 1, 1, 0) and then (1, 1, 1, 1). Third, getTextColor returns a copy: changing the returned Color leaves both the renderable's tint and the shared DEFAULT_FONT colour unchanged. A details object with a null colour should also yield white, with no exception at construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one block of text that follows the screen size and a scale factor. load
- * generates a font from the font details and the text, and wraps it in a transparent cache. resize
- * rescales the same font into a new opaque cache. Both end in setTextSize, which wraps the text
+ * generates a font from the font details and the text, and wraps it in a transparent cache tinted
+ * with the red, green and blue of the font details colour. resize rescales the same font into a new
+ * opaque cache with the same tint. Both end in setTextSize, which wraps the text
  * when needed and stores a draw position from the bounds and vertical alignment. The fades push
  * alpha and y tweens onto a caller's timeline, relative to that stored position.
  */
@@ -41,6 +42,8 @@
     private final Rectangle _bounds;
     private final Rectangle _portraitBounds;
     protected final FontDetails _fontDetails;
+    // Copy of the details colour, so the shared FontDetails constants are never modified here.
+    private final Color _tint = new Color(1, 1, 1, 1);
     private static final float PADDING = 35f;
 
     /**
@@ -65,6 +68,10 @@
         }
 
         _fontDetails = fontDetails;
+        // Without details or a colour the text stays white, as it always was.
+        if (fontDetails != null && fontDetails.getColor() != null) {
+            _tint.set(fontDetails.getColor());
+        }
     }
 
     public TextRenderable(String data, Rectangle bounding, VAlign align) {
@@ -92,7 +99,7 @@
         _font = fontGenerator.generateFont(_fontDetails._size.getValue(), FontName.LATO, _fontDetails._type, _data);
         _font.getData().setScale(Math.min(scale, scale));
         _fontCache = new BitmapFontCache(_font);
-        _fontCache.setColor(1, 1, 1, 0);
+        applyTint(0);
 
         setTextSize();
     }
@@ -114,7 +121,7 @@
         // opaque, unlike the transparent one from load.
         _font.getData().setScale(scale);
         _fontCache = new BitmapFontCache(_font);
-        _fontCache.setColor(1, 1, 1, 1);
+        applyTint(1);
 
         setTextSize();
     }
@@ -196,10 +203,10 @@
 
     @Override
     public void fadeOut(Timeline timeline) {
-        // Opacity is forced to 1 first so the fade starts visible, then alpha goes to 0 while y
-        // moves by the scaled FADE_POSITION.
+        // The tint is forced back at opacity 1 first so the fade starts visible, then alpha goes
+        // to 0 while y moves by the scaled FADE_POSITION.
         if (_fadeOut && _fontCache != null) {
-            _fontCache.setColor(1, 1, 1, 1);
+            applyTint(1);
             fade(timeline, 0, _textY + FADE_POSITION * _scale);
         }
     }
@@ -219,6 +226,22 @@
         // built the timeline.
         timeline.push(Tween.to(_fontCache, FontTween.ALPHA, FADE_TIME).ease(TweenEquations.easeOutCubic).target(opacity));
         timeline.push(Tween.to(_fontCache, FontTween.POS_Y, FADE_TIME).ease(TweenEquations.easeOutCubic).target(y));
+    }
+
+    /**
+     * Sets the cache colour for text laid out afterwards: the tint's red, green and blue with the
+     * given alpha. The tint's own alpha is not used; load, resize and the fades decide opacity.
+     */
+    private void applyTint(float alpha) {
+        _fontCache.setColor(_tint.r, _tint.g, _tint.b, alpha);
+    }
+
+    /**
+     * The colour the text is drawn in, taken from the font details when constructed. A copy is
+     * returned, so changing it affects neither this text nor the font details.
+     */
+    public Color getTextColor() {
+        return new Color(_tint);
     }
 
     public enum FontSize {
@@ -275,6 +298,10 @@
             _size = size;
             _type = type;
         }
+
+        public Color getColor() {
+            return _color;
+        }
     }
 
     /**
